Writing a model as namelist text gives unhelpful or no errors when a record holds a value the writer cannot represent. A value of an unsupported type fails with only "Unknown value type" and a class name, with no record type or key. A missing value fails with a bare NullPointerException. A NaN or infinite Double is formatted anyway and lands in the file as a symbol the input format cannot read. Writing should fail on any such value with an IllegalArgumentException naming the record type, the key, the list position if the value is in a list, and what is wrong.

Every value in a record goes through renderValue, which renderRecord calls once per key. renderValue handles Vector, Boolean, String, Double and Integer. Any other type ends in the final else, which throws IllegalArgumentException with "Unknown value type: " and the class name. A null value is worse: it falls through every instanceof test to that same else, and obj.getClass() throws a NullPointerException with no message at all. The comment above the branches even says so. Neither failure says which record or key held the value. Since renderRecord is called for every record that writeFile and renderAllPyroRecords produce, a model with hundreds of OBST records leaves no clue where to look.

The Double branch has a quieter gap. NaN and infinite values reach d_doubleFormat.format unchecked. In easy-read mode they fail both range tests and fall into the scientific pattern. DecimalFormat then prints its locale's NaN or infinity symbol. The write succeeds and leaves a file whose numbers the solver cannot parse, and the user only finds out much later.

I want these failures reported where they happen and with context. renderValue is the right place to detect the problem: it knows the value, not the key. renderRecord knows the key and rec.getType(), so it is the right place to add them. I wrap the renderValue call in renderRecord in a try/catch for IllegalArgumentException. It rethrows a new IllegalArgumentException whose message starts "Cannot render value of key ", then the key, " in record ", the type, and the inner message, and it keeps the original as the cause. Inside the Vector loop I do the same for the element index, so a bad element in a coordinate list reads "element 3 of list: ...". Nested lists just chain these prefixes. The exception type stays IllegalArgumentException, so anything catching it today still catches it.

The other option would be to pass the key and record down into renderValue. That changes a recursive signature just to build a message, and the recursion for vector elements would need an index parameter too. Catching and rethrowing at the two levels that have the context keeps renderValue's job unchanged.

For null I add an explicit check at the top of renderValue that throws IllegalArgumentException("Missing value (null)"). It also gets the key and record from renderRecord. Callers do see this change: a null value used to give a NullPointerException and now gives an IllegalArgumentException. The comment describing the branches has to say so. For doubles I read the value once and throw "Non-finite number cannot be written: " plus the value when Double.isNaN or Double.isInfinite is true. A short comment notes that only finite values go on to the existing format rules, so the "everything else stays scientific" wording stays correct. The final else also gets the list of supported types, so the message says what was expected and not only what was found.

Take a Float 1.5 stored under key XB in an OBST record. Today the user sees "Unknown value type: java.lang.Float". After the change they see "Cannot render value of key XB in record OBST: Unknown value type: java.lang.Float, expected Vector, Boolean, String, Double or Integer". Now take a Vector whose third element is Double.NaN under the same key. Today the NaN prints as the formatter's NaN symbol between two commas and the write succeeds. After the change it throws "Cannot render value of key XB in record OBST: element 2 of list: Non-finite number cannot be written: NaN".

This also affects parseRecords, which renders leftover records through renderRecords and then renderRecord. Those values come from parsing text, so they are probably always strings, numbers or booleans and are unaffected. Finite doubles, easy-read output and every supported type render exactly as before. The DISABLED check in renderRecord still calls getValue directly and is untouched.

Tests should check a few things. An unsupported type in a record gives an IllegalArgumentException whose message contains the key and the record type, with the original exception as its cause. A null inside a Vector is reported with its element index. Double.NaN, positive infinity and negative infinity are rejected in both easy-read and scientific mode. Ordinary values such as 12.5 still render as "1.250000E001", or as "12.50" in easy-read mode.

@@ -863,7 +863,16 @@
 		for (int i=0; i<keys.length; ++i) {
 			text.append(" ");
 			text.append(keys[i] + "=");
-			text.append(renderValue(rec.getValue(keys[i])));
+			// A value that cannot be rendered is reported with the record type and key it belongs
+			// to, keeping the original exception as the cause.
+			try {
+				text.append(renderValue(rec.getValue(keys[i])));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"Cannot render value of key ").append(keys[i])
+						.append(" in record ").append(rec.getType())
+						.append(": ").append(e.getMessage()).toString(), e);
+			}
 		}
 		text.append(REC_END_CHAR);
 		String comment = rec.getComment();
@@ -913,15 +922,24 @@
 		StringBuffer text = new StringBuffer ();
 		// Vectors render their elements recursively, joined by a comma and a space; Booleans
 		// become .TRUE. or .FALSE.; Strings are quoted in single quotes as they stand; Integers
-		// use toString. Any other type throws IllegalArgumentException, and null throws
-		// NullPointerException from getClass.
+		// use toString. Any other type, null, and a NaN or infinite Double throw
+		// IllegalArgumentException; a failing list element is reported with its index.
+		if (obj == null) {
+			throw new IllegalArgumentException("Missing value (null)");
+		}
 		if (obj instanceof Vector) {
 			Vector v = (Vector)obj;
 			for (int i=0; i<v.size(); ++i) {
 				if (i>0) {
 					text.append(", ");
 				}
-				text.append(renderValue(v.get(i)));
+				try {
+					text.append(renderValue(v.get(i)));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(new StringBuilder(
+							"element ").append(i).append(" of list: ")
+							.append(e.getMessage()).toString(), e);
+				}
 			}
 		}else if (obj instanceof Boolean) {
 			if (((Boolean)obj).booleanValue()) {
@@ -932,6 +950,14 @@
 		}else if (obj instanceof String) {
 			text.append("'" + obj.toString() + "'");
 		}else if (obj instanceof Double) {
+			// NaN and infinite values have no namelist form and are rejected; only finite values
+			// reach the format rules below.
+			double value = ((Double)obj).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"Non-finite number cannot be written: ").append(value)
+						.toString());
+			}
 
 			// By default a Double is scientific: 12.5 gives "1.250000E001" and 0.003 gives
 			// "3.000000E-003". In easy-read mode, magnitudes from 0.01 to 0.4999 get four decimals
@@ -960,6 +986,7 @@
 		}else {
 			throw new IllegalArgumentException(new StringBuilder(
 					"Unknown value type: ").append( obj.getClass().getName() )
+					.append(", expected Vector, Boolean, String, Double or Integer")
 					.toString() );
 		}
 		return text.toString ();
